The back-key handling for notices is awkward to read and maintain. The two dialog key handlers repeat the same close-reporting logic line for line. They compare against the bare numbers 4 and 1 where named key constants exist, and they box the key code with the deprecated Integer constructor. Any later change to how a back release closes a notice has to be made twice and kept in step by hand. I want the close path written once, with readable key checks and current boxing. What each dialog does on every key, including the patch hooks and their ids, must not change.

Today `setDialog` and `setNoticeDialog` each install an anonymous `DialogInterface.OnKeyListener`. Each listener builds an argument array with `new Integer(keyCode)` and asks `PatchHook.invokeHook` whether a patch handles the call, using id 1607 for the AlertDialog and 1608 for the NoticeDialog. If no patch handles it, the listener tests `keyCode != 4 || event.getAction() != 1 || event.getRepeatCount() != 0` and returns false when that holds. Otherwise it fetches `getNoticeConfig()` once and passes it, along with `isLandscape()`, to `reportClose` on the report listener and then to `onClose` on the close listener, calling `onNoticeClosed()` only inside the close-listener branch. It then returns true.

The two bodies are identical apart from the hook id. Only the first carries the explanatory comments about returning false, sharing the config object and consuming the release. That duplication is the main awkwardness. A reader has to diff the two blocks by eye to be sure they agree, and the next person who adjusts the close sequence, for example its order or the condition for `onNoticeClosed`, could easily update one and miss the other. The literals 4 and 1 add to the friction, because the comment above them has to say "back key" and "release" to make the condition readable. The `new Integer(int)` constructor is a deprecated way to box a value when `Integer.valueOf` does the same job.

My plan is to keep both anonymous listeners exactly where they are, with their hook calls untouched, and move only what follows the hook into shared code. One small static predicate answers whether a key event is the first release of the back key, using `KeyEvent.KEYCODE_BACK` and `KeyEvent.ACTION_UP`. One private instance method does the close: it fetches the config once, reports, notifies the close listener and runs `onNoticeClosed`. Each listener then reads as three steps: ask the hook, return false if the event is not a first back release, otherwise close and return true.

The code suggests another route. I could fold the whole listener into one named inner class that takes the hook id as a constructor argument. I am avoiding that deliberately. The hook call passes `this`, which is the listener itself, as the target, and a patch system keyed on these ids may well depend on the listener's class identity as it stands today. Keeping two distinct anonymous classes, each making its own `invokeHook` call with its own id, parameter types and return type, leaves everything the patch mechanism sees exactly as it is. The shared helpers sit below the hook, so a patch that takes over 1607 or 1608 still replaces the whole handler, as it does now.

I also considered whether the helpers need their own `PatchHook` entry points, as the public setters and handlers have. I don't think they do. Adding new hook ids would be inventing protocol that no patch can know about, and the behaviour the helpers carry is already covered by the handler-level hooks that run before them.

The close method has to preserve the exact call sequence. `getNoticeConfig()` is called once, before either listener is consulted, so both callbacks receive the same object. `isLandscape()` is called separately for each listener that is present, as today, so a subclass whose orientation answer changes between calls sees the same number of calls in the same places. The listener fields are read when the key arrives, not when the dialog is set, so the field comment saying a listener set after the dialog still receives the close stays true. `onNoticeClosed()` stays inside the close-listener branch, and I keep the comment that says so next to it.

The predicate must match the old condition exactly. The old code returns false when `keyCode != 4 || action != 1 || repeatCount != 0`. The new code returns false when `!(keyCode == KEYCODE_BACK && action == ACTION_UP && repeatCount == 0)`. By De Morgan these are the same, and since `KEYCODE_BACK` is 4 and `ACTION_UP` is 1 the values line up. Short-circuiting also evaluates in the same order: the key code first, then `getAction()`, then `getRepeatCount()`. So a mocked event sees the same calls.

Take a back key release with action 1 and repeat count 0, on a view with both listeners set. Today the AlertDialog listener calls `getNoticeConfig()` once, then `reportClose(config, isLandscape())`, `onClose(config, isLandscape())` and `onNoticeClosed()`, and returns true. With the new lines the predicate yields true, the listener calls the close method, and that method makes the same four calls in the same order before the listener returns true. For the subclass that records "closed" in `onNoticeClosed`, the recorded sequence is identical for both dialog kinds.

Now take the back key press itself, keyCode 4 and action 0. Today the condition is true because the action is not 1, and the listener returns false without touching either listener. With the new lines the predicate sees action 0, which is not `ACTION_UP`, yields false, and the listener returns false. A volume key release with keyCode 24 and action 1 gives false under both versions because the key code is checked first. A repeated back release with repeat count 1 also returns false under both.

The boxing change is behaviourally invisible to callers. `Integer.valueOf(keyCode)` yields an `Integer` equal in value to `new Integer(keyCode)`. The only difference is that small values may come from the shared cache instead of being a fresh object, and the back key's code 4 fits in that cached range. A patch receiving the array would have to compare boxed objects by identity to notice, and that would be a bug in the patch. The parameter-type array still declares `int.class`, so the hook's signature matching is unaffected.

While I am in these lines, I will also turn the two `null != dialog` and `null != noticeDialog` tests into the ordinary `dialog != null` form used elsewhere in the class, such as the listener checks. It is the same comparison, just written the way the rest of the file writes it.

The comments need care. The comment about fetching the config once moves to the close method's documentation, because that is where the fetch now happens. The "only the first release of the back key" comment becomes the predicate's doc. The comment on returning false and the comment on consuming the release stay in the first listener, where they still describe what that listener does. The remark in `setNoticeDialog` that it follows the same flow as `setDialog` with its own hook ids remains accurate and, if anything, is now easier to verify. The class header and the `getNoticeConfig` doc still hold: config and orientation are read on a back release, and the config is fetched once per qualifying release.

Subclasses and callers are unaffected at the API level. The new helpers are private, and the public setters, fields and abstract methods keep their signatures. The test notice subclass overrides `getNoticeConfig`, `isLandscape` and `onNoticeClosed`, all of which are still called from the shared method through normal virtual dispatch. Because the predicate is static and the close method is private, no subclass can accidentally override the shared path.

A test should pin the equivalence for both dialogs. A back up event with repeat 0 must return true and produce one report, one close and one "closed" entry, with the same config object passed to both listeners. A back down event and a repeat must return false with no callbacks. A release with only a report listener must still return true and must not record "closed". Running the same cases through a `NoticeDialog` and an `AlertDialog` then guards against the two paths ever drifting apart again.

@@ -63,36 +63,24 @@
             return;
         }
         this.dialog = dialog;
-        if (null != dialog) {
+        if (dialog != null) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // The key code is boxed so it fits the Object array given to the hook, and the
                     // listener itself, not the view, is passed as the target.
-                    Object[] objArr = {dialog, new Integer(keyCode), event};
+                    Object[] objArr = {dialog, Integer.valueOf(keyCode), event};
                     InvokeResult hook = PatchHook.invokeHook(objArr, this, null, false, 1607,
                             new Class[]{DialogInterface.class, int.class, KeyEvent.class}, boolean.class);
                     if (hook.handled) {
                         // The patch's boolean decides whether the key event is consumed.
                         return ((Boolean) hook.result).booleanValue();
                     }
-                    // only the first release of the back key closes the notice
-                    if (keyCode != 4 || event.getAction() != 1 || event.getRepeatCount() != 0) {
+                    if (!BaseNoticeView.isFirstBackKeyRelease(keyCode, event)) {
                         // Returning false leaves other keys, key presses and repeats to the
                         // dialog's default handling.
                         return false;
                     }
-                    // Fetched once, so the report and the close callback get the same config
-                    // object.
-                    a_2 noticeConfig = BaseNoticeView.this.getNoticeConfig();
-                    if (BaseNoticeView.this.noticeReportListener != null) {
-                        BaseNoticeView.this.noticeReportListener.reportClose(noticeConfig, BaseNoticeView.this.isLandscape());
-                    }
-                    if (BaseNoticeView.this.closeListener != null) {
-                        BaseNoticeView.this.closeListener.onClose(noticeConfig, BaseNoticeView.this.isLandscape());
-                        // Runs only when a close listener is set, so with just a report listener
-                        // the subclass hook is skipped.
-                        BaseNoticeView.this.onNoticeClosed();
-                    }
+                    BaseNoticeView.this.closeByBackKey();
                     // Consuming the release stops the dialog's own back handling from also acting
                     // on it, even when neither listener is set.
                     return true;
@@ -111,30 +99,47 @@
         // Same flow as setDialog for the NoticeDialog field, with its own hook ids for the setter
         // and the key handler.
         this.noticeDialog = noticeDialog;
-        if (null != noticeDialog) {
+        if (noticeDialog != null) {
             noticeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    Object[] objArr = {dialog, new Integer(keyCode), event};
+                    Object[] objArr = {dialog, Integer.valueOf(keyCode), event};
                     InvokeResult hook = PatchHook.invokeHook(objArr, this, null, false, 1608,
                             new Class[]{DialogInterface.class, int.class, KeyEvent.class}, boolean.class);
                     if (hook.handled) {
                         return ((Boolean) hook.result).booleanValue();
                     }
-                    // only the first release of the back key closes the notice
-                    if (keyCode != 4 || event.getAction() != 1 || event.getRepeatCount() != 0) {
+                    if (!BaseNoticeView.isFirstBackKeyRelease(keyCode, event)) {
                         return false;
                     }
-                    a_2 noticeConfig = BaseNoticeView.this.getNoticeConfig();
-                    if (BaseNoticeView.this.noticeReportListener != null) {
-                        BaseNoticeView.this.noticeReportListener.reportClose(noticeConfig, BaseNoticeView.this.isLandscape());
-                    }
-                    if (BaseNoticeView.this.closeListener != null) {
-                        BaseNoticeView.this.closeListener.onClose(noticeConfig, BaseNoticeView.this.isLandscape());
-                        BaseNoticeView.this.onNoticeClosed();
-                    }
+                    BaseNoticeView.this.closeByBackKey();
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Only the first release of the back key closes the notice; presses and repeats do not.
+     */
+    private static boolean isFirstBackKeyRelease(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Shared by both dialog key handlers. The config is fetched once, so the report and the close
+     * callback get the same config object.
+     */
+    private void closeByBackKey() {
+        a_2 noticeConfig = getNoticeConfig();
+        if (this.noticeReportListener != null) {
+            this.noticeReportListener.reportClose(noticeConfig, isLandscape());
+        }
+        if (this.closeListener != null) {
+            this.closeListener.onClose(noticeConfig, isLandscape());
+            // Runs only when a close listener is set, so with just a report listener the subclass
+            // hook is skipped.
+            onNoticeClosed();
         }
     }
 
